The screen tests repeat the same few steps by hand in many places. The market rating address is written out in full three times, the "take the next started intent from the shadow" call is spelled out around ten times, and options-menu clicks are done in two statements each time. Two tests also build their screens directly from an intent without checking which screen the intent names, while every other screen opening is checked. The tests should read as one shared vocabulary, with every screen they open checked the same way. No existing assertion may be weakened.

The test class has a small set of helpers: `idle`, `home`, `open`, `meals`, `name`, `clickRow`, `recipes`, `shared`, `back` and `press`. The test bodies still spell out several steps that these helpers do not cover. The most common is `shadowOf(x).getNextStartedActivity()`. It appears in `home()`, at the end of `clickRow`, after the search button click on favourites, three times in the options-menu loop, in the rate fallback test, twice in the back-key test and once in the search test. Each copy means the same thing: the oldest unread intent that this activity started. The comment explaining that sits only inside `clickRow`.

The second repeated piece is the market address `"market://details?id=com.landetor.ajsamaa"`. It is written out in the drawer test, in the options-menu loop and in the back-key test. The web store address already has its own constant, `STORE`, with a comment saying what it is for. The market address has none. If it ever changes, three separate assertions would need the same edit, and a typo in one of them would read as a product failure rather than a test slip.

The third is the class-name comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `home()` for the launch intent, inside `open`, twice in the drawer test and three times in the favourites-and-search test. The lines are long and bury the one word that matters, the screen class.

The fourth is the options menu. In the loop over home and favourites, every menu check is two statements: `clickMenuItem` on the shadow, then `getNextStartedActivity` on the shadow. The rate fallback test repeats the same pair.

There is also a real gap, not only a cosmetic one. `open` builds a screen only after asserting that the intent names that screen. The search test and the interstitial test need the `ActivityController` so they can pause, stop and destroy the screen later. So they call `Robolectric.buildActivity(...).setup()` and `idle()` themselves, and they skip that assertion. If the search button on home started some other activity, the search test would build a `SearchActivity` from a wrong intent and keep going. Every other navigation in the file is checked. These two are not, only because they need the controller.

My plan is to make one helper the single place where a screen is built. A new `launch(Class<T>, Intent)` asserts the target class, calls `setup()`, runs `idle()` and returns the controller. `open` becomes `launch(screen, intent).get()`, so its behaviour stays exactly the same: assert, set up, idle, return the activity. The two tests that need controllers call `launch` directly, and so they gain the class check. I prefer this to adding a class assertion by hand in each of those tests. The point is that any test holding a controller gets the check without having to remember it.

For the class comparison I add `assertOpens(screen, intent)`. It is used inside `launch` and in the drawer and favourites assertions, so `assertOpens(FavActivity.class, clickRow(home, 2))` states directly what the row should do. For the next-intent call I add `started(activity)`. The existing comment about the oldest unread intent, and about each call using one up, moves from `clickRow` into `started`, where it now describes the helper itself. `clickRow` then ends with `return started(activity)`. For menus I add `menu(activity, item)`, which clicks the item and returns `started(activity)`.

One detail of `menu` matters. Today the menu clicks are not followed by `idle()`, unlike the drawer rows. I keep it that way. Running the main looper there could run queued ad callbacks at a different point than today, and the purpose is to remove duplication, not to change timing. The helper's comment says that no idle runs, so the intent has to be started within the click itself. That is what the current assertions already rely on.

The splash launch in `home()` can go through `open` as well. Today it asserts that the launch intent names `Splash_Screen`, then builds it with `setup()` and runs `idle()`, which is exactly what `open` does. The comment above it says the manifest lookup also checks that Splash_Screen is the launch screen. That stays true, because the check now happens inside `open`. The `setup()` comment moves into `launch`, next to the only `setup()` call left in the helpers.

Here are two concrete cases. In the interstitial test, `clickRow(home, 2)` returns the intent the favourites row starts. Today that intent goes straight into `buildActivity(FavActivity.class, …)`, and nothing compares its component. With `launch`, `assertOpens` compares `"com.landetor.ajsamaa.Activities.FavActivity"` with the component's class name before the screen is built. A drawer that sent row 2 elsewhere would now fail at that point, instead of some later log count being off for no obvious reason. In the options loop, the rate check for `home` is currently a click followed by comparing the full market literal with `getDataString()` of the next started intent. It becomes `assertEquals(MARKET, menu(screen, R.id.action_rate).getDataString())`. The values compared are the same string and the same intent as before.

Nothing else should change. Click counts are the same, because `clickRow` still performs the item click, runs `idle()` and consumes one intent. The interstitial arithmetic depends on the number of row clicks, and that stays the same. The back-key test still reads the neutral button's intent and then the positive button's intent, in that order, through `started(home)`. The rate fallback test still turns on `checkActivities` before the click, so `menu(home, R.id.action_rate)` still throws if the app starts an unresolvable market intent.

In the search test, the comment "Kept as a controller so the screen can be paused, stopped and destroyed at the end of the test" stays accurate, because `launch` returns the controller. Previously the intent from the search button was read off home's shadow inline. Now it is read through `started(home)` and must name `SearchActivity`. The favourites-and-search test already checks this through `open`, so the two tests now agree.

I have to keep the imports consistent. `Robolectric` is still used inside `launch`. `ActivityController` is still used by the helper and the two tests. `Activity` is still used everywhere. No import becomes dead and none is needed. All the new helpers are private static methods in the test class, so nothing outside the file can depend on them.

Overall, every screen the tests build now passes through `launch`. Every started intent is read through `started`, every menu item through `menu`, and the market address comes from one constant next to `STORE`. The only stricter behaviour is the class check in the two tests that keep controllers. No existing assertion is dropped or loosened.

@@ -63,6 +63,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.landetor.ajsamaa";
 
+    /**
+     * The market address that the rate items and the exit dialog open.
+     */
+    private static final String MARKET = "market://details?id=com.landetor.ajsamaa";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -86,22 +91,25 @@
         // The launch intent is looked up from the manifest rather than built by hand, so this also
         // checks that Splash_Screen is the launch screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash_Screen.class.getName(), launch.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and becoming visible.
-        Activity splash = Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
-        idle();
+        Activity splash = open(Splash_Screen.class, launch);
         // After idle() the splash must already have started MainActivity, or open() fails its
         // class check.
-        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return open(MainActivity.class, started(splash));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // The test fails if the intent names another screen, so every open also checks the
+        return launch(screen, intent).get();
+    }
+
+    /** Builds the screen the intent names and keeps its controller, so it can be torn down. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        // The test fails if the intent names another screen, so every launch also checks the
         // navigation.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        assertOpens(screen, intent);
+        // setup() takes the activity through create, start, resume and becoming visible.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
     }
 
     /** The newest meal list in the given panel, inside the frame that the fragment manager adds. */
@@ -122,9 +130,24 @@
         // tap on that row would.
         rows.performItemClick(null, position, position);
         idle();
+        return started(activity);
+    }
+
+    private static Intent started(Activity activity) {
         // Returns the oldest intent this activity started that has not been read yet, or null if
         // there is none. Each call uses one up.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent menu(Activity activity, int item) {
+        // Clicks one options-menu item and returns the intent it started. No idle() runs here, so
+        // the intent must be started within the click itself.
+        shadowOf(activity).clickMenuItem(item);
+        return started(activity);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static int recipes(Intent intent) {
@@ -184,11 +207,11 @@
         // also closes the drawer.
         Intent again = clickRow(home, 0);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertOpens(MainActivity.class, again);
         assertEquals(6, recipes(again));
-        assertEquals(FavActivity.class.getName(), clickRow(home, 2).getComponent().getClassName());
+        assertOpens(FavActivity.class, clickRow(home, 2));
         assertEquals(Intent.ACTION_VIEW, clickRow(home, 3).getAction());
-        assertEquals("market://details?id=com.landetor.ajsamaa", clickRow(home, 4).getDataString());
+        assertEquals(MARKET, clickRow(home, 4).getDataString());
         String text = shared(clickRow(home, 5));
         assertTrue(text.contains(app.getString(R.string.app_name)) && text.contains(STORE));
         assertEquals(Intent.ACTION_VIEW, clickRow(home, 6).getAction());
@@ -201,15 +224,15 @@
         // Row 1, clicked here in the favourites drawer, opens CatActivity listing all 6 recipes.
         CatActivity cat = open(CatActivity.class, clickRow(fav, 1));
         assertEquals(6, meals(cat, R.id.fragment_MainContent).getAdapter().getCount());
-        assertEquals(MainActivity.class.getName(), clickRow(fav, 0).getComponent().getClassName());
+        assertOpens(MainActivity.class, clickRow(fav, 0));
 
         fav.findViewById(R.id.btn_search).performClick();
         // The intent from btn_search is read from the shadow and must name SearchActivity.
-        SearchActivity search = open(SearchActivity.class, shadowOf(fav).getNextStartedActivity());
+        SearchActivity search = open(SearchActivity.class, started(fav));
         // The search drawer maps its rows the same way: row 0 carries all 6 recipes.
         assertEquals(6, recipes(clickRow(search, 0)));
-        assertEquals(CatActivity.class.getName(), clickRow(search, 1).getComponent().getClassName());
-        assertEquals(FavActivity.class.getName(), clickRow(search, 2).getComponent().getClassName());
+        assertOpens(CatActivity.class, clickRow(search, 1));
+        assertOpens(FavActivity.class, clickRow(search, 2));
         assertTrue(shared(clickRow(search, 5)).contains(STORE));
     }
 
@@ -219,13 +242,9 @@
         FavActivity fav = open(FavActivity.class, clickRow(home, 2));
         // The same three menu items are checked on both screens.
         for (Activity screen : new Activity[]{home, fav}) {
-            shadowOf(screen).clickMenuItem(R.id.action_more);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-            shadowOf(screen).clickMenuItem(R.id.action_rate);
-            assertEquals("market://details?id=com.landetor.ajsamaa",
-                    shadowOf(screen).getNextStartedActivity().getDataString());
-            shadowOf(screen).clickMenuItem(R.id.action_share);
-            assertTrue(shared(shadowOf(screen).getNextStartedActivity()).contains(STORE));
+            assertEquals(Intent.ACTION_VIEW, menu(screen, R.id.action_more).getAction());
+            assertEquals(MARKET, menu(screen, R.id.action_rate).getDataString());
+            assertTrue(shared(menu(screen, R.id.action_share)).contains(STORE));
         }
     }
 
@@ -243,8 +262,7 @@
         // With checkActivities on, starting an intent that no activity handles throws, so the rate
         // item must fall back to the web address for this assertion to pass.
         shadowOf(app).checkActivities(true);
-        shadowOf(home).clickMenuItem(R.id.action_rate);
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE, menu(home, R.id.action_rate).getDataString());
     }
 
     @Test
@@ -261,7 +279,7 @@
         // Neutral opens the store rating page, negative dismisses the dialog and keeps the screen
         // open, and positive starts the home screen and finishes the activity.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.landetor.ajsamaa", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, started(home).getDataString());
         back(home);
         assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(home.isFinishing());
@@ -270,7 +288,7 @@
         assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         back(home);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(started(home).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
 
@@ -302,9 +320,7 @@
         home.findViewById(R.id.btn_search).performClick();
         // Kept as a controller so the screen can be paused, stopped and destroyed at the end of
         // the test.
-        ActivityController<SearchActivity> screen =
-                Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<SearchActivity> screen = launch(SearchActivity.class, started(home));
         SearchActivity search = screen.get();
         EditText field = search.findViewById(R.id.SearchTxt);
         TextView result = search.findViewById(R.id.search_result);
@@ -344,8 +360,7 @@
     public void everyThirdDrawerClickAcrossScreensTriesTheInterstitial() {
         MainActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.adsPanel).getVisibility());
-        ActivityController<FavActivity> fav = Robolectric.buildActivity(FavActivity.class, clickRow(home, 2)).setup();
-        idle();
+        ActivityController<FavActivity> fav = launch(FavActivity.class, clickRow(home, 2));
         // Clicks count from 0 across both screens. The home row click that opened favourites was
         // 1, so this click is 2 and logs no try. The next is 3 and logs one try, and of the three
         // after it only the sixth logs, giving 2.
